List views can show a list's members, but not the tweets posted by those members. Asking the loader for a list's timeline fails with "Unknown timeline". A user who opens a list usually wants to read what its members post, so the loader should serve that timeline too. It should page the way the home, mentions and user timelines do: a page of tweets at a time, continuing from the oldest one seen, with the items saved like any other status. The timeline name would be "sys:list_timeline", and callers must set the list id for it.

Today `load` reads the timeline name from `params.timelineSource` and handles two families. "sys:list_member" fetches a page of users with `getUserListMembers`, and the tracker's start id serves as the cursor. The status timelines are "sys:tweets", "sys:timeline" and "sys:mentions". For these it builds a `Paging` of `PAGE_SIZE + 1`, sets a max id when the start id is positive, and picks the fetch with a nested conditional expression. Any other name falls through to `IllegalArgumentException("Unknown timeline: " + timeline)`. A list's own tweets are therefore unreachable. The list id already travels in `params.listId`, but only the member branch uses it.

The tweets of a list are a status timeline like the others. The API pages them by max id and count through `getUserListStatuses(listId, paging)`. They fit the existing status branch exactly: the look-ahead item for `nextId`, the `subList` cut to `PAGE_SIZE`, the `ListItem.ItemKind.status` keys and the save through `StatusRepository`. The right move is to let that branch accept one more name. A separate branch would copy the paging logic.

The branch is already awkward in two spots, and a fourth name would make both worse. The `else if` test lists three string comparisons inline. The fetch is a three-way ternary chain that ends in the user timeline as a catch-all. A fourth arm in that ternary would be hard to read. So I am moving both into small private static helpers. `isStatusTimeline` answers whether a name belongs to the max-id family. `fetchStatuses` returns the right `ResponseList<Status>` with plain `if` returns. The user timeline stays the final fallback, so "sys:tweets" still goes to `getUserTimeline(params.screenName, paging)` exactly as it does now. `fetchStatuses` only declares `TwitterException`, which `load` already throws.

I considered a set of names or an enum in place of the string checks. The rest of the file compares literals with `equals`, and the names are probably produced elsewhere as plain strings. A helper that keeps the same style is the smaller and more consistent step. I am keeping the order of the checks: home timeline first, then mentions, then the new list timeline, then the user timeline. The existing three names therefore resolve to the same calls as before.

Here is one example. Take timeline "sys:list_timeline" with start id 0. Now it throws "Unknown timeline: sys:list_timeline". Afterwards the paging count is 21 with no max id, and `getUserListStatuses(params.listId, paging)` runs. If 21 statuses come back, `nextId` is the id of the one at index 20, and the first 20 are saved under the timeline name "sys:list_timeline". If only 12 come back, all 12 are saved and `nextId` is 0. With start id 500, the paging gets max id 500, the same as for mentions. The list-members call does not change.

Edge cases follow from what the branch already does. The max id is inclusive, so the look-ahead status becomes the first item of the next page, as the existing comment says. That holds for lists too. An empty list yields no items and `nextId` 0. For "sys:list_timeline", `params.listId` must be set. The list member activity probably fills it already, but a screen that opens a list's tweets still has to be checked to pass it. The saved rows carry the new timeline name as their timeline value. That is a new value, and it leaves existing stored rows alone.

Several other things need updating. The class comment names the status timelines, so I am adding "sys:list_timeline" there as the tweets of a list, paged by max id. The inline `else if` becomes a call to the helper, and the ternary becomes the fetch call. The callers construct the helper with a `ListView` and call `load(params)` through the loader, and those lines stay as they are. Offering the new timeline from the UI is a separate step outside this class.

A test should check several things against a stubbed `Twitter`. "sys:list_timeline" must call `getUserListStatuses` with the params' list id and a count of 21. The max id must be set only when the start id is positive. With 21 results, `nextId` must be the 21st id and only 20 keys returned. The existing three names must still reach the home, mentions and user timeline calls. An unrecognised name must still raise the same "Unknown timeline" message.

@@ -23,7 +23,8 @@
  * The per-timeline work for a list view: loads a page of the named timeline from the server and
  * stores its items. "sys:list_member" is a list's members, the tracker's start id holding the
  * next cursor; "sys:tweets" is a user's tweets, "sys:timeline" the account's home timeline and
- * "sys:mentions" its mentions, the start id holding the max id of older ones.
+ * "sys:mentions" its mentions and "sys:list_timeline" the tweets of a list's members, the start id
+ * holding the max id of older ones.
  */
 public class HomeListHelper {
 
@@ -50,14 +51,13 @@
 				keys.add(ListItem.createKey(params.account.getUserId(), ListItem.ItemKind.user.name(), user.getId()));
 			}
 			nextId = users.getNextCursor();
-		} else if ("sys:tweets".equals(timeline) || "sys:timeline".equals(timeline) || "sys:mentions".equals(timeline)) {
+		} else if (isStatusTimeline(timeline)) {
 			// One more than a page tells whether more remain; that one starts the next page.
 			Paging paging = new Paging();
 			paging.setCount(PAGE_SIZE + 1);
 			if (startId > 0)
 				paging.setMaxId(startId);
-			ResponseList<Status> statuses = "sys:timeline".equals(timeline) ? twitter.getHomeTimeline(paging)
-					: "sys:mentions".equals(timeline) ? twitter.getMentionsTimeline(paging) : twitter.getUserTimeline(params.screenName, paging);
+			ResponseList<Status> statuses = fetchStatuses(twitter, params, timeline, paging);
 			nextId = statuses.size() > PAGE_SIZE ? statuses.get(PAGE_SIZE).getId() : 0;
 			for (Status status : statuses.subList(0, Math.min(PAGE_SIZE, statuses.size()))) {
 				items.add(new ListItem(status));
@@ -70,4 +70,22 @@
 			StatusRepository.save(listView.getContext(), keys.get(i), params.account.getUserId(), timeline, items.get(i));
 		return new RequestData(params, keys, nextId);
 	}
+
+	/** Whether the named timeline is a timeline of statuses, paged by max id. */
+	private static boolean isStatusTimeline(String timeline) {
+		return "sys:tweets".equals(timeline) || "sys:timeline".equals(timeline) || "sys:mentions".equals(timeline)
+				|| "sys:list_timeline".equals(timeline);
+	}
+
+	/** Fetches one page of the named status timeline; a user's tweets are the fallback. */
+	private static ResponseList<Status> fetchStatuses(Twitter twitter, TimelineParams params, String timeline, Paging paging)
+			throws TwitterException {
+		if ("sys:timeline".equals(timeline))
+			return twitter.getHomeTimeline(paging);
+		if ("sys:mentions".equals(timeline))
+			return twitter.getMentionsTimeline(paging);
+		if ("sys:list_timeline".equals(timeline))
+			return twitter.getUserListStatuses(params.listId, paging);
+		return twitter.getUserTimeline(params.screenName, paging);
+	}
 }
